The checker's callback reports two things, whether to block and whether the caller is a saved contact, but these tests only ever look at the first. Nothing checks that a saved contact is reported as one and a stranger is not. Add that coverage.

The blocks helper hands CallBlockChecker.checkNumber a lambda that takes both block and isContact. It stores only block in answer[0] and uses answer[1] as the "callback has run" flag, so isContact is thrown away. The rule tests check Alice's number under the unknown-contacts switch, but only the verdict. The second half of the callback's contract has no test. A mistake that reports every caller as a contact, or none, would go unnoticed as long as the verdicts stayed right.

The callback may fire on another thread, so capturing isContact needs the same wait-and-poll handling. I move that work into a check(number) helper. It returns a three-slot array: verdict in [0], isContact in [1], and the done flag in [2], which TestSupport.waitFor polls. blocks keeps its name and signature and just returns check(number)[0]. Every existing assertion then runs through exactly the same path as before, and the file header's remark that blocks() waits for the callback stays true. I considered a second copy of the helper that returns only isContact. I rejected it because the interesting assertion is about the pair: a contact should be allowed and flagged, a stranger blocked and not flagged.

The new test adds Alice through FakePhone.addContact and turns on AppPrefs.setOpenUnContactsBlockSwitch. It then checks two numbers. For "+15550100031", today's helper can only say false (not blocked). The new check gives {false, true}, which is allowed and a contact. For "+15550100099", today's helper says true. The new check should give {true, false}. The test relies on setUp running fresh for each test, so the spammer and international switches from the other test are probably not on here. That is why the stranger's block comes only from the unknown-contacts rule.

No existing check is dropped or loosened. The two current tests call blocks exactly as before. The only differences are which slot carries the done flag and that isContact is now kept in answer[1].

@@ -48,17 +48,22 @@
     }
 
     /**
-     * answer[0] holds the verdict and answer[1] turns true once the callback has run. waitFor
-     * polls that flag because the answer may arrive on another thread.
+     * answer[0] holds the verdict, answer[1] the isContact flag, and answer[2] turns true once the
+     * callback has run. waitFor polls that flag because the answer may arrive on another thread.
      */
-    private static boolean blocks(String number) {
-        boolean[] answer = new boolean[2];
+    private static boolean[] check(String number) {
+        boolean[] answer = new boolean[3];
         CallBlockChecker.checkNumber(number, (block, isContact) -> {
             answer[0] = block;
-            answer[1] = true;
+            answer[1] = isContact;
+            answer[2] = true;
         });
-        TestSupport.waitFor(() -> answer[1]);
-        return answer[0];
+        TestSupport.waitFor(() -> answer[2]);
+        return answer;
+    }
+
+    private static boolean blocks(String number) {
+        return check(number)[0];
     }
 
     @Test
@@ -102,4 +107,18 @@
         // Alice's number, added to the fake contacts above, passes the unknown-contacts switch.
         assertFalse(blocks("+15550100031"));
     }
+
+    @Test
+    public void theCallbackTellsContactsFromStrangers() {
+        FakePhone.addContact("Alice", "+15550100031");
+        AppPrefs.setOpenUnContactsBlockSwitch(true);
+
+        boolean[] alice = check("+15550100031");
+        assertFalse(alice[0]);
+        assertTrue(alice[1]);
+
+        boolean[] stranger = check("+15550100099");
+        assertTrue(stranger[0]);
+        assertFalse(stranger[1]);
+    }
 }
